When QQ authorization fails, the bind screen shows a toast asking the user to authorize again and then closes, so they must find their way back to follow that advice. When the bind request itself fails, the screen just closes, and an authorization that had already succeeded is thrown away. After either failure the user should be able to try again from the same screen, or decline and leave. Retrying a failed bind request must not require a second authorization. Cancelling the authorization and receiving a request result should still close the screen as they do now.

The screen has two steps that can fail, the QQ authorization and the bind request that follows it, and at present both failures end the same way. The two authorization failure paths show the toast "QQ授权失败,请重新授权" and call finish straight after. That text tells the user to authorize again while the screen that could do it is going away. The request's onError calls super.onError and then finish, so the access token and openid just obtained are lost with the screen.

The cause is that every outcome is treated as final. The header comment says so outright: finish is reached on success, failure, cancel, request error and request result alike. That is right for a result or a deliberate cancel, but a failed authorization or a failed request is often temporary, and the user is still there wanting the binding. What is missing is a point between the failure and finish where the user can decide.

I want that point to be a small dialog with two buttons, one to retry and one to leave. An automatic retry would be less code, but repeating the authorization may throw the user into another app without being asked, and repeating the request on a dead network would loop or need a limit. Keeping the toast and simply not closing would leave a screen with nothing to press. A question fits both failures and keeps the decision with the user.

The two failures need different retries, so the dialog helper takes the message and a Runnable. For authorization the Runnable calls qqOauth again, and since two listener paths need exactly that, they share one short method. For the request it calls bindQQ with the same token and openid. This is the part that matters most to the user: a network error after a good authorization costs one more request and no second trip through QQ. The parameters of bindQQ become final so the anonymous classes can capture them, in keeping with the style of the file.

Take an authorization that ends in onError with some Throwable. Today the toast appears and finish runs at once. With the change the same sentence appears as the dialog message, the screen stays, "重试" runs qqOauth again and "取消" calls finish. An authorization that completes without usable data goes through the else branch and behaves identically. I keep the existing wording because it finally describes something the user can do.

Now take a bind request with token "T1" and openid "O1" that fails. Today super.onError runs, finish follows, and both values are gone. With the change super.onError still runs, then the dialog says "QQ绑定失败,请重试", and accepting it posts "T1" and "O1" again. If that fails too, the same question comes back, so the number of attempts is whatever the user is willing to make. I leave the super call in place because it probably does shared error handling, perhaps a message of its own; if it does, that message and the dialog will appear together, which is worth a look on a device.

The progress dialog needs care. The header comment describes it as staying up until finish, and finish is what hides it. Once a failure no longer leads directly to finish, a spinner would sit alongside the question. So the helper hides the progress before asking and shows "授权中" again when the user accepts a retry. Declining goes through finish like every other exit. The helper relies on showProgress working again after hideProgress, which is probably so but should be confirmed in the base class.

A failure can also arrive late, after the user has left or the activity has been destroyed. Calling finish in that state is harmless, but showing a dialog on a dead window throws. The helper therefore checks isFinishing and isDestroyed first and in that case only calls finish, which is the end that path has today. The toast no longer appears there, which seems right for a screen that is already gone. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

I make the dialog non-cancelable. If the back key or a touch outside dismissed it, the user would be left on a screen with no progress, no question and no pending work. The negative button is the explicit way out. Handling a cancel event as a decline would also work, but it adds another listener for the same result.

Some things deliberately stay put. A request result still finishes without its content being read, so a refusal the server delivers as a result closes the screen as before; that is a separate question. Repeating a request could also reach a server that handled the first one but whose answer was lost. Sending the same pair again is probably harmless, though that should be confirmed on the server side. The screen is opened through an Intent and under the scheme name qqBind, and neither is affected. The comments claiming that every outcome finishes do become false, so they need to change too.

A test should drive the authorization listener into both failure paths and check that the activity is not finishing, that accepting starts authorization again and that declining finishes. For the request it should fail the first post, accept the retry, and check that the second carries the same token and openid with no new authorization in between. It should also check that a failure delivered to an activity already finishing shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs QQ authorization as soon as the screen opens and sends the returned access token and openid
- * to the server's bindQQ endpoint. A progress dialog is shown from onCreate until finish, and
- * finish is reached on every outcome: success, failure, cancel, request error and request result.
+ * to the server's bindQQ endpoint. A progress dialog is shown while either step runs. When a step
+ * fails, the progress is hidden and the user is asked whether to try that step again. A request
+ * result, a cancelled authorization and a declined retry all reach finish.
  * Overriding finish to hide the progress means each of these paths clears the dialog without doing
  * so itself.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,8 +54,7 @@
                     bindQQ(accessToken, openId);
 
                 } else {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
+                    askAuthorizeAgain();
                 }
 
 
@@ -60,8 +62,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                askAuthorizeAgain();
             }
 
             @Override
@@ -72,17 +73,60 @@
         });
     }
 
-    private void bindQQ(String token, String openid) {
+    private void askAuthorizeAgain() {
+        askRetry("QQ授权失败,请重新授权", new Runnable() {
+            @Override
+            public void run() {
+                qqOauth();
+            }
+        });
+    }
+
+    // Asks whether to run the failed step again; declining closes the screen. The dialog cannot be
+    // dismissed with the back key, which would leave the screen open with nothing running.
+    private void askRetry(String message, final Runnable retry) {
+        // A late failure may arrive when there is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("授权中");
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void bindQQ(final String token, final String openid) {
 
         Net request = Net.url("https://magapp.example/mag/user/v1/user/bindQQ");
         request.param("access_token", token);
         request.param("openid", openid);
-        // Both the error and the result callback just finish; the result's content is not read.
+        // An error offers to send the same token and openid again, without a new authorization.
+        // The result callback just finishes; the result's content is not read.
         request.post(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                askRetry("QQ绑定失败,请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindQQ(token, openid);
+                    }
+                });
             }
 
             @Override
